On the collection summary screen the rows can belong to a different date range or shop than the one chosen. After a new range is confirmed, the old rows stay under the new label until a reply arrives, and a slow reply for an earlier choice can still overwrite the newer one. Tapping such a row then opens details for a range its total was not computed for.

Rows should only ever belong to the current range and shop. Confirming a range or applying a filter should empty the list immediately, and late replies for an earlier choice should be ignored.

The screen holds its current choice in three mutable properties, startDate, endDate and searchEntity, and the rows in mDatas. Nothing ties the two together. When the picker confirms, onConfirm stores both dates, rewrites the label and calls onLoad. When a filter comes back, onActivityResult replaces searchEntity and calls onLoad. In both cases mDatas is only touched later, inside onSucceed, so from the moment of the choice until the reply the label and the rows describe different queries.

The second half of the problem is the order of replies. onLoad subscribes to a new request each time, and bindUntilDestroy probably only ends a request when the fragment is destroyed, so an earlier request keeps running beside a later one. onSucceed clears and refills mDatas with whatever arrives, without asking which range or shop it was requested for. The reply that arrives last wins, not the choice that was made last.

This matters beyond a brief visual mismatch because of the row tap. The click listener passes startDate and endDate to showDetail together with the pay_type of the tapped row. The dates are the current ones, while the pay_type and the total the user saw may come from another range. The detail screen is then opened for a period that does not explain the number that was tapped.

Take a concrete case. The user confirms "2024-03-01" to "2024-03-31" and, before that reply is back, confirms "2024-04-01" to "2024-04-30". If the April reply arrives first and the March reply second, the present onSucceed fills the list with April and then replaces it with March. The label still reads "2024-04-01 至 2024-04-30", and a tap on a March row asks for April details. With the new check, the March reply compares its own "2024-03-01" with the current "2024-04-01", finds them different and returns, so the April rows stay.

The shop filter behaves the same way. Suppose a request for one shop is pending when a filter with another shop_id is returned under request code 66. Today the late reply for the first shop can land on top of the second shop's rows, and nothing in the date label would even hint at it. The check therefore has to include shop_id as well as the two dates. It does not need the other filter fields, since shop_id is the only one that is sent.

I compare the values that were sent instead of numbering the requests. A counter raised in every onLoad would also discard a good reply when the same query is merely loaded twice, and if the second request then failed, the user would lose rows that were perfectly valid. With values, going from March to April and back to March accepts either March reply, because both answer the question that is currently asked. It also needs no additional state in the fragment, only three locals captured when the request is built.

Cancelling the previous subscription would be another route. It depends on how HttpObserver exposes its disposal, which I would have to check, and on whether it does cleanup on completion that a disposal would skip. Ignoring the outdated data in onSucceed leaves the subscription's own handling as it is, and it is enough, because the list is the only thing that goes wrong.

Dropping late replies does not solve the waiting period or a failed request. A failed request probably never reaches onSucceed, so the March rows would stay under the April label indefinitely. The current comment there says that a failed reply clears the old rows, but the clear sits only in the success callback, so the comment has to lose that claim. I empty mDatas and notify the adapter at the moment of the choice, before onLoad runs. The cost is that the list is blank while loading, which is still better than showing totals for another period.

An alternative is to remember the range the rows were loaded for and pass that range to showDetail. That would make the tap consistent, but the label above the rows would still be wrong, and a second pair of dates would have to be kept in step with the first. If rows cannot outlive the choice they belong to, startDate and endDate are already correct for every tap, and the click listener needs no change.

The clearing belongs to a new choice and not to onLoad itself. The base class probably calls onLoad for the first load and perhaps for retries, and a plain repeat of the same query has no reason to blank valid rows. So a small function clears, notifies and calls onLoad, and both the picker and the filter result go through it. The host hands results to the summary fragment through onActivityResult when typeId is "0", and that entry point keeps its signature and its conditions.

The picker code has two identical onConfirm bodies, one for showDateDialog and one for showDialog. Both would need the new behaviour, and forgetting the one for showDialog would bring the fault back only from the second tap onwards. I turn them into one listener that both calls receive, with the same remaining arguments. The label text is written in three places with the same expression, so it moves into one function that onInit and the listener share. mDatas must still be cleared and refilled in place, because the adapter holds that list object, and I widen the comment on mAdapter to say so for every place that touches the list.

A test should control when replies are delivered. It should confirm March, then April, deliver April and then March, and expect the April rows. It should check that the list is empty straight after a confirmation and after a filter result with RESULT_OK, and that a cancelled filter leaves the rows alone. It should also confirm a second range through the reused dialog, so that the showDialog path is covered. Finally, a second load of an unchanged choice should still accept the first reply, and a tap on row 0 after a finished load should pass the current dates and that row's pay_type, as it does now.

@@ -4,6 +4,9 @@
  * fetches the summary from PaymentTypeService, refills the shared list in place and refreshes the
  * adapter. A filter returned with request code 66 replaces searchEntity and triggers a reload, and
  * tapping a row asks the host activity to show that pay type's details.
+ *
+ * The rows always belong to the range and shop currently chosen: a new choice empties the list at
+ * once, and a reply that was requested for an earlier choice is dropped when it arrives.
  */
 package com.solsarex.saas.module.log.payment
 
@@ -37,36 +40,34 @@
     var endDate = TimeUtil.getDate()
     private var mDatas = arrayListOf<PaymentSummary>()
     /**
-     * The adapter holds this same list object, so onLoad must clear and refill mDatas rather than
-     * assign a new list, or the adapter would keep showing stale rows.
+     * The adapter holds this same list object, so mDatas must always be cleared and refilled in
+     * place and never be assigned a new list, or the adapter would keep showing stale rows.
      */
     private var mAdapter = PaymentSummaryAdapter(mDatas)
+    /**
+     * Handed to the picker on every tap, so the first opening and the later ones confirm a range in
+     * the same way.
+     */
+    private val mDateListener = object : DateSelectUtils.Listener {
+        override fun onConfirm(start: String, end: String) {
+            startDate = start
+            endDate = end
+            showDateRange()
+            reloadForNewSelection()
+        }
+    }
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+        showDateRange()
         requireView().findViewById<TextView>(R.id.tv_date_select).setOnClickListener {
             // The first tap builds the dialog and opens it with showDateDialog; later taps reuse
             // it through showDialog, passing the current dates each time so the picker opens on
             // the active range.
             if (dateSelectDialog == null) {
                 dateSelectDialog = DateSelectUtils(requireContext())
-                dateSelectDialog?.showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String, end: String) {
-                        startDate = start
-                        endDate = end
-                        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
-                        onLoad()
-                    }
-                }, 0, false, 1, true, 0)
+                dateSelectDialog?.showDateDialog(startDate, endDate, mDateListener, 0, false, 1, true, 0)
             } else {
-                dateSelectDialog?.showDialog(startDate, endDate, object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String, end: String) {
-                        startDate = start
-                        endDate = end
-                        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
-                        onLoad()
-            }
-                })
+                dateSelectDialog?.showDialog(startDate, endDate, mDateListener)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
@@ -78,16 +79,41 @@
         }
     }
 
+    private fun showDateRange() {
+        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+    }
+
+    /**
+     * Starts over for a newly chosen range or filter. The old rows go before the request is sent, so
+     * they do not stand under the new choice while it is loading or after its request has failed.
+     */
+    private fun reloadForNewSelection() {
+        mDatas.clear()
+        mAdapter.notifyDataSetChanged()
+        onLoad()
+    }
+
     override fun onLoad() {
         // Of the filter, only shop_id is sent, so a chosen deal user does not change this query.
-        PaymentTypeService.getPaymentSummaryList(startDate, endDate, searchEntity.shop_id)
+        // The values sent are kept here, because startDate, endDate and searchEntity may already
+        // hold a newer choice when the reply arrives.
+        val requestedStart = startDate
+        val requestedEnd = endDate
+        val requestedShopId = searchEntity.shop_id
+        PaymentTypeService.getPaymentSummaryList(requestedStart, requestedEnd, requestedShopId)
                 .compose(ResponseTransformer.transform<ListData<PaymentSummary>>())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<PaymentSummary>>() {
                     override fun onSucceed(t: ListData<PaymentSummary>?) {
+                        // A reply for an earlier choice is dropped; the reload started by the newer
+                        // choice fills the list.
+                        if (requestedStart != startDate || requestedEnd != endDate
+                                || requestedShopId != searchEntity.shop_id) {
+                            return
+                        }
                         mDatas.clear()
-                        // A null response or null list leaves the list empty, so a failed or blank
-                        // reply clears the old rows instead of keeping them.
+                        // A null response or null list leaves the list empty, so a blank reply
+                        // clears the old rows instead of keeping them.
                         mDatas.addAll(t?.list?:arrayListOf())
                         mAdapter.notifyDataSetChanged()
                     }
@@ -104,7 +130,7 @@
         // cancelled filter screen leaves the current filter and list unchanged.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK && data != null) {
             searchEntity = data.getSerializableExtra("searchEntity") as CollectionMoneySummaryFilterEntity
-            onLoad()
+            reloadForNewSelection()
         }
     }
 }
